In the access point password dialog, the keyboard opens by itself, but its action key does not connect. Once the password is typed, the user has to leave the keyboard and tap Connect, which is an awkward last step on a small screen.

Pressing the on-screen keyboard's action key, or Enter on a hardware keyboard, should do exactly what Connect does. That includes keeping the dialog open with the error hint when the password is blank. One dialog must not start more than one connection, however it is confirmed. Connect and Cancel keep working as they do today.

The password dialog is built for typing. The field takes focus and the window asks for the soft keyboard to be visible when it opens. Yet the only thing that acts on the typed text is the click listener on the positive button, attached when the dialog is shown. The field gets an input type, a hint, a length filter and a selection, but nothing in that setup says what the keyboard's action key means, and nothing listens for it.

So the flow breaks at its last step. The user types a password, presses the key that normally finishes such an entry, and no connection starts. At best the platform's default behaviour applies, which closes the keyboard or moves focus. The user then has to find Connect. Because the dialog is not cancelable, Connect and Cancel are the only ways out, so this extra step comes up on every connection made here.

The cause is structural as well as a missing listener. Trimming, the empty check, storing the password, asking the main fragment to connect and showing the error hint all sit inside an anonymous click listener nested in an anonymous show listener. A second trigger has no way to reach that logic. I therefore move it into a private method, submitApPassword, which takes the dialog and the field, and have both the button and the keyboard call it.

One alternative is for the keyboard listener to call performClick on the positive button. That is shorter, but it makes the keyboard path depend on the button having its listener attached, which happens only in the show callback. Copying the handler into a second listener is worse, since the whitespace rule and the error hint would then live in two places and could drift apart. A shared method states plainly that there are two triggers and one behaviour.

For the on-screen keyboard I request IME_ACTION_GO. Go describes submitting an entry and starting something, which is what happens here, whereas Done usually suggests only that typing has finished. The layout is borrowed from the phone contact dialog and may carry its own input options, so I replace only the action bits, using IME_MASK_ACTION, and leave any other flags as they stand. I do this in code and not in the layout, because the contact dialog probably does not want a Go key.

The editor action callback has two distinct sources. An on-screen keyboard delivers an action id with a null event. For that case I submit only on IME_ACTION_GO and return false for anything else, so an unexpected action keeps the platform's default handling. I do not treat every action as consent to connect, since a Next or Previous action means something else.

A hardware Enter key arrives with a KeyEvent, and once the press has been consumed the release is delivered to the same listener too. Submitting on both would run the logic twice. Submitting on the press would close the dialog while the key is still down, and the release could then land in the window underneath. I consume both and submit only on a release that is not canceled. Holding the key down produces repeated presses, which are consumed without effect.

With more than one trigger, a quick tap on Connect right after the keyboard key could reach the shared method a second time. It therefore returns at once if the dialog is no longer showing. The successful path dismisses the dialog on the main thread before it returns, so the next call sees a closed dialog and connectAp is not requested again. On the blank path the dialog stays showing, so the user can correct the entry and submit as often as needed.

Take the entry " abc12345 " with a space at each end. Under the present lines a tap on Connect trims it to "abc12345", stores that in apPassword, calls connectAp if the main fragment exists and dismisses the dialog, while the keyboard's action key does none of this. Under the new lines the button gives the same result, and so do Go and a hardware Enter. The stored value is "abc12345" in all three cases.

Now take three spaces. Today Connect trims them to an empty string, writes that back so the field is really empty, and sets the error text as the hint. The new lines keep that sequence in the shared method, so Go does the same. Because the listener returns true even then, the platform does not apply a default of its own, and the user can go on typing straight away.

The other outcomes stay as they are. The password is still trimmed before the check and before it is stored, and the dialog is still dismissed when there is no main fragment to ask. The adapter for the scanned list opens this dialog through openApPasswordDialog with no arguments, and that signature is untouched. The new method is private because only this dialog has a reason to call it.

Several comments need to follow the code. The class header says openApPasswordDialog stores the password and asks for the connection; that now belongs to the shared method. The note on why the dialog is not cancelable should make clear that a successful submit can come from the keyboard as well as the button. The method's own description should mention both ways of confirming, as that is part of what it offers.

One thing still has to be checked on a device: landscape, where some keyboards take over the whole screen with their own copy of the field. The Go key is most useful there, because the dialog's buttons may be covered. The error hint may not show in that copy until the keyboard is closed. I leave that presentation alone, since changing it would alter how the dialog looks for everyone and is a separate decision.

A test should open the dialog, enter " abc12345 " and send IME_ACTION_GO, then expect "abc12345" in apPassword, one connection request and a closed dialog. It should send Enter as a press and a release and expect one request, with none after the press alone. It should submit three spaces from the keyboard and expect an open dialog, an empty field and the error hint. Finally, it should send an action other than Go and expect no change, and trigger a second submit after a successful one and expect no further request.

@@ -2,9 +2,10 @@
  * Lists the access points found by a scan for a wifi accessory and collects the password for the
  * one the user picks. updateFragment binds the list to Sena50xUtilData.scannedAPs and repaints the
  * theme. rearrangeFragment sizes the title divider from the parent's height on each layout change.
- * openApPasswordDialog stores a non-empty password in Sena50xUtilData.apPassword, then asks the
- * main wifi accessory fragment to connect, and the close button hands control back to the activity
- * through switchMode.
+ * openApPasswordDialog asks for the password, and both its Connect button and the keyboard hand the
+ * entry to submitApPassword. submitApPassword stores a non-empty password in
+ * Sena50xUtilData.apPassword, then asks the main wifi accessory fragment to connect. The close
+ * button hands control back to the activity through switchMode.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -16,12 +17,14 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,7 +69,8 @@
 
     /**
      * Requires data.apIndexSelected to point into data.scannedAPs, since the SSID at that index
-     * becomes the dialog title.
+     * becomes the dialog title. The password can be confirmed with the Connect button, with the
+     * action key of the on-screen keyboard or with Enter on a hardware keyboard.
      */
     public void openApPasswordDialog() {
         Context context = getContext();
@@ -76,7 +80,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
 
         builder.setMessage(getResources().getString(R.string.wa_apmode_select_ap_password_message));
-        // Not cancelable, so the dialog closes only through Cancel or a successful Connect.
+        // Not cancelable, so the dialog closes only through Cancel or a successful submit, whether
+        // that comes from the Connect button or from the keyboard.
         builder.setCancelable(false);
 
         // Reuses the phone contact layout: its name field takes the password and its number field
@@ -86,6 +91,9 @@
         final EditText input = (EditText) dialogView.findViewById(R.id.et_name);
 
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard offers Go as its action key. Only the action is replaced, so any other input
+        // options set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 
         final EditText numberInput = (EditText) dialogView.findViewById(R.id.et_number);
 
@@ -118,36 +126,36 @@
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Surrounding whitespace is trimmed before the empty check and before the
-                        // password is stored.
-                        String str = input.getText().toString().trim();
-
-                        Sena50xUtilData data = Sena50xUtilData.getData();
-
-                        if (str.length() > 0) {
-                            data.apPassword = str;
-
-                            // The connect step goes through the shared main fragment and is
-                            // skipped if none exists, but the dialog is dismissed either way.
-                            FragmentMainWifiAccessory fragment = FragmentMainWifiAccessory.getFragment();
-
-                            if (fragment != null) {
-                                fragment.connectAp();
-                            }
-
-                            alert.dismiss();
-                        } else {
-                            // Writing back the trimmed text clears a whitespace-only entry, so the
-                            // now empty field shows the error as its hint: "   " becomes "" and
-                            // the hint appears.
-                            input.setText(str);
-                            input.setSelection(0, input.getText().toString().length());
-
-                            String hint = getResources().getString(R.string.wa_apmode_select_ap_password_error);
-                            input.setHint(hint);
-                        }
+                        submitApPassword(alert, input);
                     }
                 });
+            }
+        });
+
+        // Confirming from the keyboard does the same as the Connect button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An on-screen keyboard sends an action without a key event. Actions other than Go
+                // keep their default handling.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+
+                    submitApPassword(alert, input);
+
+                    return true;
+                }
+
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so the dialog never closes while the key
+                // is still down.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitApPassword(alert, input);
+                }
+
+                return true;
             }
         });
 
@@ -157,6 +165,47 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         alert.show();
+    }
+
+    /**
+     * Handles a confirmed password entry, from the Connect button or from the keyboard. A non-empty
+     * password is stored and used to connect, and the dialog is closed. An empty one leaves the
+     * dialog open and shows the error as the hint of the field.
+     */
+    private void submitApPassword(AlertDialog alert, EditText input) {
+        // The button and the keyboard can both fire in quick succession. Once the dialog is closed
+        // a further submit is ignored, so one dialog starts at most one connection.
+        if (!alert.isShowing()) {
+            return;
+        }
+
+        // Surrounding whitespace is trimmed before the empty check and before the password is
+        // stored.
+        String str = input.getText().toString().trim();
+
+        Sena50xUtilData data = Sena50xUtilData.getData();
+
+        if (str.length() > 0) {
+            data.apPassword = str;
+
+            // The connect step goes through the shared main fragment and is skipped if none exists,
+            // but the dialog is dismissed either way.
+            FragmentMainWifiAccessory fragment = FragmentMainWifiAccessory.getFragment();
+
+            if (fragment != null) {
+                fragment.connectAp();
+            }
+
+            alert.dismiss();
+        } else {
+            // Writing back the trimmed text clears a whitespace-only entry, so the now empty field
+            // shows the error as its hint: "   " becomes "" and the hint appears.
+            input.setText(str);
+            input.setSelection(0, input.getText().toString().length());
+
+            String hint = getResources().getString(R.string.wa_apmode_select_ap_password_error);
+            input.setHint(hint);
+        }
     }
 
     /**
